The download button next to each exam term doesn't download anything. It passes the report-card address to whatever app handles viewing links. If no such app is installed, tapping it crashes the screen. Nothing is saved on the device, and the user gets no sign that anything is happening. The screen even keeps a download-manager field that it never uses.

Tapping the button should fetch the term's report card in the background, show progress in a notification and open the saved file when it finishes. It should still fall back to opening the address directly if a download cannot be started. A missing viewer should produce a message, not a crash.

Today the click handler in getView builds one long string: Common.Url, then "file/StudentReportPartialView/?Params=", then the "reportcard" operation with Schoolid, SessionID, StudentID, termid and UserID pairs. The names and values are joined by U+0152 and the pairs by '~'. The handler wraps that string in an ACTION_VIEW intent and calls startActivity. The field `DownloadManager dm=null;` sits next to the other fields and is never assigned. The button's own name is ibDowanload. The screen clearly meant to download report cards, but it delegates the whole job to a browser or viewer.

This causes two real problems. startActivity throws ActivityNotFoundException when no app claims the address, and nothing around the call catches it, so the activity crashes. And when an app does take the address, the report card lives only in that app. The student has nothing saved to open again later.

I want the button to queue a DownloadManager request. The system then shows a notification and keeps the file. When the matching completion broadcast arrives, the screen opens the saved file with an app chosen by its MIME type. The system service is the obvious tool, because `dm` is already declared and DownloadManager is already imported. Writing my own fetch in an AsyncTask, like ExaminationHandler does for the list, would mean handling streams, storage and progress by hand. It would also not survive the user leaving the screen. DownloadManager does survive that: the download keeps going and still posts its completion notification.

The address needs care. The list request passes Params1 through URLEncoder.encode with "utf-8" before appending it, so Œ travels as %C5%92 and '~' as %7E. The report-card click skips that step, and Uri.parse keeps the raw characters. A browser percent-encodes them on its own, but DownloadManager hands the string to its HTTP stack more or less as is. I do not want the download to depend on how that stack copes with a non-ASCII query. So I build the report-card string in a helper that encodes the Params value exactly the way the list request does. The server decodes the query either way, so it receives the same "reportcard~Schoolid…" value as before. Only the wire form changes, and it becomes the form the server already accepts for the list request.

For example, take SchoolID "2", SessionID "5", UserID "17", LoginID "9" and term "3". The current code produces Params=reportcard~SchoolidŒ2~SessionIDŒ5~StudentIDŒ17~termidŒ3~UserIDŒ9 with the raw characters. The new helper produces Params=reportcard%7ESchoolid%C5%922%7ESessionID%C5%925%7EStudentID%C5%9217%7Etermid%C5%923%7EUserID%C5%929. The helper runs inside the click, so the preferences are still read when the button is pressed, not when the row is bound. The comment above the click already makes that point, and I keep it, but its sentence about the address not being URL-encoded becomes false and has to go.

Where the file goes matters too. A public Downloads destination needs storage permission on older devices, and I don't want to add a permission flow to this screen. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external folder, which normally needs no permission. The file name comes from the term ID with anything outside A–Z, a–z and 0–9 replaced by an underscore. Term "3" becomes ReportCard_3, and a term ID like "T-1/2" becomes ReportCard_T_1_2, so no slash can reach the path. The request title is the term name plus " Report Card". The title comes from item2.getCell2(), which getView already uses for the label.

Several things can make queuing fail. getSystemService can return null for the service. DownloadManager.Request throws IllegalArgumentException if Common.Url is not http or https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. Every one of these falls back to the old ACTION_VIEW behaviour, so the button never does less than it does now. The fallback now sits in a try that catches ActivityNotFoundException and shows a toast, which removes the crash. UnsupportedEncodingException from URLEncoder cannot really happen for "utf-8", but the method declares it, so the helper does too. The caller turns it into a toast and returns.

To react to completion I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate, right after the adapter is bound, and only when `dm` is non-null. onDestroy unregisters it under the same condition, and nothing else reassigns `dm`, so registering and unregistering always pair up. The broadcast fires for every download on the device, not only ours. So the IDs returned by enqueue go into a HashSet<Long>. The receiver only acts on IDs it can remove from that set. A set rather than one long field matters because a student can tap two terms in a row. With a single field, the first completion would be ignored.

When a matching broadcast arrives, I query DownloadManager by that ID and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. A failed download counts as failure, and so does one the user cancelled from the notification, which leaves no row for the cursor. Both show "Report card download failed." The cursor is closed in a finally block. On success, getUriForDownloadedFile and getMimeTypeForDownloadedFile give the data and type for an ACTION_VIEW intent. FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the file. If no app handles that type, a toast says the file was downloaded but nothing can open it, rather than crashing.

If the user closes the screen before the download finishes, the receiver is gone and nothing opens automatically. The system notification still announces completion, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the file stays in the app's Downloads folder. I think that is the right trade: opening a viewer over whatever screen the user has moved on to would be intrusive.

Beyond the click, the header comment at the top of the class describes the button as handing the address to an ACTION_VIEW app. That needs rewording to describe the download, the open-on-completion step and the fallback. The new imports are ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, UnsupportedEncodingException and HashSet. Nothing else in the list loading changes. ExaminationHandler, the parser and clreaAllObjects stay as they are. The placeholder row and rows without a TermID still hide the button, because that check sits before the listener is attached.

Dashboard starts this activity with a plain intent and no extras, which keeps working. The existing test that closes the screen while the loading dialog is up goes through onDestroy. It now unregisters the receiver, which onCreate registered whenever the service was present, so no unregister call is unmatched.

A test should pin down a few things. The built address encodes Œ as %C5%92 and '~' as %7E, using preference values read at click time. A completion broadcast with an unknown ID is ignored, and one with a queued ID is removed from the set. A failed status produces the failure toast and no viewer intent. When `dm` is null, the click falls back to an ACTION_VIEW intent carrying the encoded address. And when no app resolves that intent, the screen shows a toast instead of throwing.

@@ -2,19 +2,27 @@
  * Lists exam terms and opens a report card for each one. onCreate binds ExaminationAdapter to an
  * empty list and starts ExaminationHandler. The handler fetches the response off the UI thread,
  * then parses its Table elements into Model rows that hold a term ID and a term name. Each row
- * with a non-empty term ID gets a download button that hands a report-card address to whatever app
- * handles ACTION_VIEW. That address is built from stored preference values and the row's term ID.
+ * with a non-empty term ID gets a download button that queues the report card with DownloadManager
+ * and opens the saved file once the download completes. The address is built from stored
+ * preference values and the row's term ID. If the download cannot be queued, the address is handed
+ * to whatever app handles ACTION_VIEW instead.
  */
 package com.seltenia.STJOSEPH;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +33,10 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,6 +56,21 @@
     private ArrayList<Model> productList;
     XmlPullParser parser;
     DownloadManager dm=null;
+    /**
+     * IDs of report-card downloads queued from this screen. Completion broadcasts for any other
+     * download are ignored.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id))
+                return;
+            openDownloadedReportCard(id);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +82,109 @@
         ListView lv = (ListView) findViewById(R.id.lvExaminationList);
         adapter = new ExaminationAdapter(this, productList);
         lv.setAdapter(adapter);
+
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null)
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         // The list is loaded once per onCreate, and the empty-string argument is not read.
         new ExaminationHandler().execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate only when the service was available.
+        if (dm != null)
+            unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the report-card address for one term. The Params value is URL-encoded as one UTF-8
+     * string, the same way the list request is, so the Œ separators travel as %C5%92. Preferences
+     * are read at call time.
+     */
+    private String buildReportCardUrl(String termId) throws UnsupportedEncodingException {
+        String Params1 = "reportcard" + "~" +
+                "Schoolid" + "\u0152" + sh.getString("SchoolID", "") + "~" +
+                "SessionID" + "\u0152" + sh.getString("SessionID", "") + "~" +
+                "StudentID" + "\u0152" + sh.getString("UserID", "") + "~" +
+                "termid" + "\u0152" + termId + "~" +
+                "UserID" + "\u0152" + sh.getString("LoginID", "");
+        return Common.Url + "file/StudentReportPartialView/?Params=" + URLEncoder.encode(Params1, "utf-8");
+    }
+
+    /**
+     * Queues the report card for one term with DownloadManager, saving it in this app's own
+     * Downloads folder. If the download cannot be queued, the address is handed to whatever app
+     * handles ACTION_VIEW.
+     */
+    private void downloadReportCard(String termId, String termName) {
+        String url;
+        try {
+            url = buildReportCardUrl(termId);
+        } catch (UnsupportedEncodingException e) {
+            RaiseToast("Unable to open report card.");
+            return;
+        }
+
+        if (dm != null) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(termName + " Report Card");
+                request.setDescription("Downloading, Please wait...");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                        "ReportCard_" + termId.replaceAll("[^A-Za-z0-9]", "_"));
+                pendingDownloads.add(dm.enqueue(request));
+                RaiseToast("Downloading report card...");
+                return;
+            } catch (Exception e) {
+                // Falls through to ACTION_VIEW, for example when external storage is unavailable.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            RaiseToast("No app found to open the report card.");
+        }
+    }
+
+    /**
+     * Called when a queued report card finishes. A successful download is opened with whatever
+     * app handles its MIME type; anything else shows a toast.
+     */
+    private void openDownloadedReportCard(long id) {
+        boolean successful = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri fileUri = successful ? dm.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            RaiseToast("Report card download failed.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RaiseToast("Report card downloaded. No app found to open it.");
+        }
     }
 
     private void RaiseToast(String message) {
@@ -250,12 +376,10 @@
                 holder.ibDowanload.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view2) {
 
-                        // Unlike the list request, this address is not URL-encoded, and Uri.parse
-                        // keeps the '~' and Œ characters as given. SchoolID, SessionID, UserID and
-                        // LoginID are read from preferences when the button is clicked, not when
-                        // the row is bound.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.Url + "file/StudentReportPartialView/?Params=" + "reportcard" + "~" + "Schoolid" + "\u0152" + sh.getString("SchoolID", "") +  "~" + "SessionID" + "\u0152" + sh.getString("SessionID", "") + "~" + "StudentID"+ "\u0152" + sh.getString("UserID", "") + "~" + "termid"+ "\u0152" + TermID+ "~" + "UserID"+ "\u0152" +sh.getString("LoginID", "")));
-                        startActivity(intent);
+                        // The address is built when the button is clicked, not when the row is
+                        // bound, so SchoolID, SessionID, UserID and LoginID are read from
+                        // preferences at that moment.
+                        downloadReportCard(TermID, item2.getCell2().toString());
                     }
                 });
             }
